The H264 hardware check answers "not supported" as soon as any codec on the device has a listed name prefix, even one that only handles audio or another video format. Only codecs that handle H264 should count, so that hardware H264 isn't refused on unrelated evidence.

isH264HardwareNotSupportedInCurrentWebRTC walks everything in REGULAR_CODECS and looks only at codecInfo.getName(). The prefixes identify a codec family, not a format, and the same family name can sit on an MP3 decoder or a VP9 codec. The question is about H264, but the loop never asks what a codec handles, so an unrelated entry settles the answer. RcvPeerConnectionFactory uses this result when it decides on the hardware encoder for screen sharing, so a wrong true costs hardware encoding there.

MediaCodecInfo already says what each codec handles through getSupportedTypes(), so I compare those types with MediaFormat.MIMETYPE_VIDEO_AVC and skip any codec that lacks it before the name is examined. Guessing the format from the rest of the name would be fragile, since naming is up to the vendor. The comparison ignores case, because MIME types are case-insensitive.

The existing comment points out that a decoder alone is enough to give true, which makes filtering on isEncoder() tempting. I leave that rule in place for H264 decoders. Some of the listed families may be recognisable only by a decoder name, and dropping decoders could then switch hardware encoding on for chips the list is meant to exclude. That would need checking on real devices first. The comments do need to say that the matching codec must be an H264 one.

Take a device whose only codec starting with MTK_PREFIX supports just audio/mpeg. The present loop returns true for it; with the type check that codec is skipped and the method returns false. If the codec with that prefix supports video/avc, the answer is true both before and after, whether it encodes or decodes. A codec listing several types counts if any of them is video/avc. A test should pin down those three cases, plus an H264 codec with an unlisted prefix, which must still give false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 
 import com.selvedex.core.rcv.IVideoProcessConfiguration;
@@ -46,12 +47,28 @@
         return false;
     }
 
+    /**
+     * True if H264 is among the types the codec supports, for encoding or decoding.
+     */
+    private static boolean handlesH264(MediaCodecInfo codecInfo) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isH264HardwareNotSupportedInCurrentWebRTC() {
-        // Any codec with one of the listed prefixes marks H264 hardware as not supported
+        // Any H264 codec with one of the listed prefixes marks H264 hardware as not supported
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        // REGULAR_CODECS holds decoders as well as encoders, so a matching decoder name alone is
+        // REGULAR_CODECS holds decoders as well as encoders, so a matching H264 decoder alone is
         // enough to return true.
         for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            // The prefixes are also used by codecs for audio and other video formats
+            if (!handlesH264(codecInfo)) {
+                continue;
+            }
             String codecName = codecInfo.getName();
             if (codecName.startsWith(KIRIN_920_PREFIX) || codecName.startsWith(KIRIN_910_PREFIX) ||
                 codecName.startsWith(KIRIN_HiSi_PREFIX) || codecName.startsWith(MTK_PREFIX)) {
